The teacher's group-work screen loads once, when it opens, and never again. A teacher usually opens a task from the list, checks the submissions there, and comes back, but the task list still shows what was loaded before. The screen cannot simply be loaded a second time either. Each load stacks another divider on the task list. Anything an earlier response hid stays hidden. Submit-type icons pile up. The video frame is pulled again. An older reply could overwrite a newer one.

Returning from a task screen should bring the work's details and task list up to date. The result should look exactly as it would if the screen had just been opened with that data.

Today everything on this screen comes from a single `getData()` call in `onCreate`. Its success callback hands the same `GroupWorkBean` to `setBlackBoardData` and `setStudentListData`, and nothing calls either of them again. When a teacher taps a task row, `onItemClick` starts `CheckGroupWorkTaskActivity` with the `taskId` and `workId`. That is probably where submissions get checked. When the teacher comes back, this activity is only restarted and the list keeps the state it had when it first loaded. For a checking screen, that stale list is the real gap.

Just calling `getData()` again from a lifecycle hook would not work. Both fill methods are written for a single run. `setStudentListData` calls `addItemDecoration` every time, and its own comment depends on `getData` running only once. A second load would draw two dividers under each row, a third load three, and so on.

`setBlackBoardData` has the same one-shot assumption. Each optional part only ever hides its label and content with INVISIBLE when a value is empty. Only the end-time label is ever set back to VISIBLE. The submit-type icons are only ever switched on, and the field comment says plainly that they are never hidden. Take a first response with forms ["9605003","9605002"], which shows `imgtypeImg` and `voicetypeImg`, followed by a reload with ["9605003"]. Under the current lines `voicetypeImg` would stay visible. In the same way, a teacher name that was empty on the first load and present on the second would fill `workDetailTeanameTxt` while that view stays INVISIBLE.

I do not know the starting visibility of any of these views, because the layout decides it. The icons probably start hidden. The end-time text may or may not. So I will not hard-code VISIBLE or GONE for each view. Instead, `initView` will record the layout visibility of every view the board can toggle, in one array of views and one parallel array of ints. A new `resetBoardVisibility` helper puts those values back at the top of `setBlackBoardData`. The existing branches then run unchanged on a clean slate. On the first fill the reset does nothing, because the views still hold their layout values. So the first load behaves exactly as it does now, and every reload shows what a fresh open with the same data would show. This also keeps the odd end-time handling intact: the label is forced VISIBLE and the text is left at its layout state.

The divider moves into `initView`, next to the other one-time wiring. `setStudentListData` keeps building a fresh `GroupWorkDetailTaskListAdapter` on each load. I only know that adapter's constructor and `setOnItemClickListener`, so a new adapter per load is safer than guessing at an update method. `workTaskBeans` is reassigned in the same place, so `onItemClick` still indexes the list that the current adapter shows.

The video thumbnail is the costly part. The current code starts a thread that calls `setDataSource` on the remote URL, which reads the file, and it does this on every fill. On a reload the video URL is almost always unchanged, so I will remember which URL the thumbnail belongs to in `thumbnailVideoUrl`. A new extraction only starts when the URL differs. When it does differ, the thumbnail first returns to the background it had in the layout, captured in `initView`, so the old video's frame is not shown under the new video's tag. The thread body moves as it is into a `loadVideoThumbnail(String)` method. That method takes the URL as a parameter instead of reading it from the bean.

Moving the thread body creates a race. An extraction started for an older URL can finish after a reload has switched to a different video. The UI runnable will therefore apply the frame only if its URL still equals `thumbnailVideoUrl`. That field is only read and written on the UI thread, in `setBlackBoardData` and inside `runOnUiThread`, so it needs no locking. When a reload carries no video, the field is cleared and the video tag set to null. If the same URL comes back later, the frame is extracted again instead of trusting whatever background is left.

Other per-load state needs the same clearing. If a reload has no images, `imageAdapter` is set back to null and the photo list's adapter removed, so a hidden list does not keep the previous images. The comment on `imageAdapter` gets reworded to say it is set back to null. If a reload has no audio, the voice icon's tag is cleared. The description text can stay, because its views are hidden whenever it is empty and it is overwritten whenever it is present.

Requests also need care. `x.http().post` returns a `Callback.Cancelable`, which I keep in `detailRequest`. Before each new request I cancel the previous one. If the teacher leaves and comes back while a load is still in flight, the older reply cannot land after the newer one and overwrite it. Cancelling a request that has already finished does nothing, so I do not need to clear the field afterwards. If a reload fails, `onError` still shows the same "服务器错误" alert. Since nothing clears the screen first, the teacher keeps the previous data instead of a blank board. I will reword that comment to say so.

Next is deciding when to reload. `onRestart` runs on return from every screen this activity opens: the ranking screen, the photo browser, the system video player and the task screen. Only the task screen is where data probably changes. Reloading after every photo view would refetch for no reason and could also restart a thumbnail extraction. So `onItemClick` sets a `needsRefresh` flag just before starting `CheckGroupWorkTaskActivity`. `onRestart` reloads only when the flag is set and clears it first. I considered reloading in `onResume` instead. But `onResume` also runs right after `onCreate`, which would mean two requests on first open, and the flag version avoids that.

This adds one import, `android.graphics.drawable.Drawable`, for the stored default background. `Callback` and `View` are already imported. Nothing that other classes rely on changes. `CheckWorkActivity` still starts this activity with a `workId` extra. The tests still reach it through the same flow, and the first load sends the same request and fills the same views.

Consider a work with a video and a task list whose first task is unchecked. Today, after the teacher checks that task and returns, the list still shows it as it was. Under the new lines, `onRestart` sees the flag and sends the same request with the same `workId`. The board is reset and refilled, and the video frame is not extracted again because the URL matches. The task list gets a new adapter on the single existing divider. Returning from the photo browser sends no request at all.

A test should open the screen and move to a task, then return with a stubbed detail response that differs from the first. It should check that the task list reflects the new data and that the recycler has exactly one item decoration. It should also check that a submit-type icon shown only in the first response is back to its layout visibility, and that the teacher label returns when the second response carries a teacher name. A return from the ranking screen should trigger no second request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
     /*布告栏作业提交类型图标*/
     @ViewInject(R.id.work_detail_imgtype_img) private ImageView imgtypeImg;
     /**
-     * setBlackBoardData makes these icons and imgtypeImg VISIBLE, one for each matching
-     * submit-form code, and never hides them, so their starting visibility comes from the layout.
+     * setBlackBoardData first puts these icons and imgtypeImg back to their layout visibility, then
+     * makes them VISIBLE, one for each matching submit-form code.
      */
     @ViewInject(R.id.work_detail_texttype_img) private ImageView texttypeImg;
     @ViewInject(R.id.work_detail_videotype_img) private ImageView videotypeImg;
@@ -106,7 +107,7 @@
     private String workId;  //作业ID
     private GroupWorkDetailTaskListAdapter detailTaskListAdapter;   //作业任务列表适配器
     /**
-     * Created only when the work has images, so it stays null otherwise.
+     * Created only when the work has images, and set back to null when a load has none.
      */
     private WorkDetailImageAdapter imageAdapter;
     /**
@@ -119,6 +120,28 @@
      * data.
      */
     private List<GroupWorkTaskBean> workTaskBeans;  //作业任务列表
+    /**
+     * The detail request in flight, cancelled before a new one is sent so an older response
+     * cannot overwrite a newer one.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * Set when a task screen is opened, where submissions are checked; onRestart then reloads.
+     */
+    private boolean needsRefresh;
+    /**
+     * The video whose frame the thumbnail shows or is loading. Only used on the UI thread.
+     */
+    private String thumbnailVideoUrl;
+    /**
+     * The thumbnail's background from the layout, shown while a new video's frame is loading.
+     */
+    private Drawable videoImgDefaultBackground;
+    /**
+     * The board views setBlackBoardData may hide, and the visibility each had in the layout.
+     */
+    private View[] boardViews;
+    private int[] boardDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen the teacher may have checked submissions, so the work's
+        // details and task list are fetched again; other screens leave them as they are.
+        if(needsRefresh) {
+            needsRefresh = false;
+            getData();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,17 +181,47 @@
         // onClick reads them from there.
         workDetailVideoImg.setOnClickListener(this);
         voiceImg.setOnClickListener(this);
-
+        // The divider is attached here once, since the task list is rebuilt on every load.
+        groupWorkTaskRecycler.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
+        // Remember how the layout shows each optional board view, so every fill of the board starts
+        // from the same state no matter what an earlier load hid or showed.
+        boardViews = new View[]{
+                workDetailDesc, descContentDdit,
+                workDetailVoice, voiceImg,
+                workDetailSubmitType, imgtypeImg, texttypeImg, videotypeImg, voicetypeImg,
+                workDetailPhoto, workDetailPhotoListView,
+                workDetailVideo, workDetailVideoImg,
+                workDetailEndTime, workDetailEndTimeTxt,
+                workDetailTeacher, workDetailTeanameTxt
+        };
+        boardDefaultVisibility = new int[boardViews.length];
+        for(int i = 0; i < boardViews.length; i++){
+            boardDefaultVisibility[i] = boardViews[i].getVisibility();
+        }
+        videoImgDefaultBackground = workDetailVideoImg.getBackground();
+
+    }
+
+    /**
+     * Puts every optional board view back to the visibility it had in the layout.
+     */
+    private void resetBoardVisibility() {
+        for(int i = 0; i < boardViews.length; i++){
+            boardViews[i].setVisibility(boardDefaultVisibility[i]);
+        }
     }
 
 
     /**
      * Each optional part follows one rule: an empty value hides its label and content with
      * INVISIBLE, which keeps their space in the layout, and a present value fills the content
-     * view.
+     * view. Every call starts from the layout's visibility, so a reload shows the same board a
+     * fresh open with that data would.
      */
     private void setBlackBoardData(final GroupWorkBean workBean) {
         //设置布告栏目数据
+        resetBoardVisibility();
         workDetailWorkNameTxt.setText(workBean.getWorkName());
         if(TextUtils.isEmpty( workBean.getWorkDescrip())){
             workDetailDesc.setVisibility(View.INVISIBLE);
@@ -168,6 +232,7 @@
         if(TextUtils.isEmpty(workBean.getWorkAudio())){
             workDetailVoice.setVisibility(View.INVISIBLE);
             voiceImg.setVisibility(View.INVISIBLE);
+            voiceImg.setTag(null);
         }else{
             // Storing the audio URL as the tag lets onClick play it without keeping the bean.
             voiceImg.setTag(workBean.getWorkAudio());
@@ -196,6 +261,9 @@
         if(stringsImgList == null || stringsImgList.size() ==0){
             workDetailPhoto.setVisibility(View.INVISIBLE);
             workDetailPhotoListView.setVisibility(View.INVISIBLE);
+            // Drop images a previous load may have shown.
+            imageAdapter = null;
+            workDetailPhotoListView.setAdapter(null);
         }else{
             imageAdapter = new WorkDetailImageAdapter(stringsImgList, getApplicationContext());
             // Image taps come back to this activity's onItemClick with the image's position.
@@ -204,51 +272,26 @@
         }
 
 
-        if(TextUtils.isEmpty(workBean.getWorkVideo())){
+        String videoUrl = workBean.getWorkVideo();
+        if(TextUtils.isEmpty(videoUrl)){
             workDetailVideo.setVisibility(View.INVISIBLE);
             workDetailVideoImg.setVisibility(View.INVISIBLE);
-        }else{
-
-            // setDataSource on a video URL reads the remote file, so it runs off the main thread;
-            // getFrameAtTime() with no argument returns a representative frame, or null.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        String videoURL = workBean.getWorkVideo();
-                        retriever.setDataSource(videoURL, new HashMap<String, String>());
-                        final Bitmap bitmap = retriever.getFrameAtTime();
-                        if(bitmap!=null) {
-                           // Views may only be changed on the UI thread, so the frame is applied
-                           // through runOnUiThread.
-                           CheckGroupWorkActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                    workDetailVideoImg.setBackground(drawable);
-                                }
-                            });
-                        }
-                    } catch (RuntimeException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // In finally so the native retriever is freed even when setDataSource
-                        // throws; any RuntimeException is caught.
-                        try {
-                            retriever.release();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
+            workDetailVideoImg.setTag(null);
+            // Forget the last video so a later load with a video extracts its frame again.
+            thumbnailVideoUrl = null;
+        }else{
+            // A reload usually carries the same video, so the frame is only extracted again when
+            // the URL changes; until the new frame arrives the thumbnail shows the layout's own
+            // background rather than another video's frame.
+            if(!TextUtils.equals(videoUrl, thumbnailVideoUrl)){
+                thumbnailVideoUrl = videoUrl;
+                workDetailVideoImg.setBackground(videoImgDefaultBackground);
+                loadVideoThumbnail(videoUrl);
+            }
 
             // The tag is set at once, not after the frame arrives, so tapping the thumbnail opens
             // the video even while extraction is still running.
-            workDetailVideoImg.setTag(workBean.getWorkVideo());
+            workDetailVideoImg.setTag(videoUrl);
         }
         if(TextUtils.isEmpty(workBean.getEndTime())){
             workDetailEndTime.setVisibility(View.INVISIBLE);
@@ -269,13 +312,59 @@
     }
 
     /**
-     * Adds a divider on each call; getData runs once from onCreate, so one divider is attached.
+     * Extracts a frame of videoURL on a background thread and shows it as the thumbnail's
+     * background, unless a reload has moved the board to another video in the meantime.
+     */
+    private void loadVideoThumbnail(final String videoURL) {
+        // setDataSource on a video URL reads the remote file, so it runs off the main thread;
+        // getFrameAtTime() with no argument returns a representative frame, or null.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoURL, new HashMap<String, String>());
+                    final Bitmap bitmap = retriever.getFrameAtTime();
+                    if(bitmap!=null) {
+                        // Views may only be changed on the UI thread, so the frame is applied
+                        // through runOnUiThread.
+                        CheckGroupWorkActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A frame for a video the board no longer shows is dropped.
+                                if(!TextUtils.equals(videoURL, thumbnailVideoUrl)){
+                                    return;
+                                }
+                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                                workDetailVideoImg.setBackground(drawable);
+                            }
+                        });
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // In finally so the native retriever is freed even when setDataSource
+                    // throws; any RuntimeException is caught.
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on every successful load; the divider is attached once in initView, so a reload only
+     * swaps in a fresh adapter for the new task list.
      */
     private void setStudentListData(GroupWorkBean workBean) {
         workTaskBeans = workBean.getTaskList();
         detailTaskListAdapter = new GroupWorkDetailTaskListAdapter(workTaskBeans, getApplicationContext());
         detailTaskListAdapter.setOnItemClickListener(this);
-        groupWorkTaskRecycler.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         groupWorkTaskRecycler.setAdapter(detailTaskListAdapter);
     }
 
@@ -286,7 +375,11 @@
         String url = APIUtils.getPracticeGroupWorkDetailTea(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("workId", workId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may fill the screen, so an unfinished older one is cancelled.
+        if(detailRequest != null) {
+            detailRequest.cancel();
+        }
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("分组作业------" + result);
@@ -304,7 +397,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or HTTP failures show a generic server-error alert and leave the screen
-                // empty.
+                // as it was: empty on the first load, the previous data on a reload.
                 AlerterUtils.showAlerter(CheckGroupWorkActivity.this,"服务器错误","",R.color.red);
             }
 
@@ -358,6 +451,8 @@
                 // The task screen gets taskId for the tapped row and workId for its parent work.
                 intent.putExtra("taskId",groupWorkTaskBean.getTaskId());
                 intent.putExtra("workId",workId);
+                // Checking on the task screen can change this work, so it is reloaded on return.
+                needsRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.work_detail_item_img:
